An id can end up in two segments at once. When an id that already has a segment is added under another segment name, it stays in the first segment as well. It then uses up room in both, and getSegmentName keeps reporting the lower-numbered one whatever the later add asked for. Each id should belong to exactly one segment: adding it under a different name should move it, free its old place and be reflected in the name returned afterwards. Looking up or removing an id should not require asking every segment in turn. Numbering, fill order and the segment limit should stay as they are.

The manager keeps a list called maps, one HashMap per segment, where each id is stored as both key and value. Nothing in that structure says which segment an id belongs to. The answer has to be worked out by asking each map in order, and nothing prevents two maps from giving the same answer. Both the wrong result and the repeated searching come from that one gap.

The visible fault starts in add. It parses the index from the segment name, pads the list if needed, and puts the id into the map at that index. It never checks whether another map already holds the id. Since getMapIndex walks upward from zero and returns at the first hit, a second registration under a higher index has no effect on the name handed out later.

A small example shows it. On a fresh manager, getSegmentName("A") places A at index 0 and returns "seg_0". Then add("seg_2", "A") pads the list to three maps and puts A at index 2 too. Today getSegmentName("A") still returns "seg_0", because index 0 is asked first. With the new code the same calls return "seg_2", and the counts are 0, 0 and 1.

The second effect is on room. Suppose 70 ids fill index 0 through getSegmentName, and the first of them is then added under "seg_1". Today the map at index 0 still has 70 keys, so it counts as full and the next new id goes to index 1. Once the id is really moved, index 0 holds 69, and the next new id lands there, which is what filling the earliest segment with room ought to mean.

The smallest repair would be to have add call removeID before putting the id into its new map. That would fix the result, but one segment per id would remain a matter of discipline across many maps, and every lookup would still be a walk over them. I would rather have a structure that cannot express the bad state at all.

So I turn the data around: a single map from id to segment index, plus a list with the number of ids in each segment. One key can have only one value, so an id cannot sit in two places. The per-segment maps then have no job left, because the code only ever asks them whether they contain an id and how many they hold. The first question goes to the index and the second to the count.

The cost is that two fields must agree. I keep that manageable by having one small private method, place, record an id and raise the count, while removeID drops the id and lowers the count. The add method is then a removal followed by a placement. If the id is already in the named segment, the count goes down by one and back up by one, so repeating an add changes nothing, just as putting the same key twice does today.

Order inside add matters. The index is still parsed first, so if a bad name is rejected there, the id keeps its current segment. Padding comes next, then the removal, then the placement. Adding to "seg_4" with two segments present still creates indexes 2, 3 and 4, now as zero counts instead of empty maps. The method still does not check the limit, so a count may exceed seg_size; such a segment simply fails the less-than test and receives no new ids.

For a new id, I keep the scan from the start for a segment whose count is below seg_size. Remembering the first free position is tempting, but seg_size is a public static field that can be changed, and removals reopen earlier segments, so a remembered position could go stale. Comparing a short run of integers is cheap, and it happens only for ids that have no segment yet. Known ids go straight through the index.

When no segment has room, today's code appends a new map and finds its position with maps.indexOf(map), which compares map contents with the earlier ones. That is a roundabout way to ask for the last position. The new code appends a zero count and uses sizes.size() - 1, which gives the same index. The remark about initial capacity and the load factor goes away together with the map it explains.

In removeAll, the promise is that segments are emptied but kept. Clearing the index and setting every count to zero keeps it: the list retains its length, and the next new id goes to index 0 as before. Forgetting the counts would be the easy mistake here, since segments would look full with no ids in them. For removeID, an unknown id finds nothing in the index and leaves the counts alone.

One corner differs slightly. A null id is stored today with a null value, so the non-null checks never recognise it, and each lookup places it again in the first map with room. With an Integer as the value it is remembered and can be removed like any other. I don't expect callers to depend on the old behaviour, since an id is probably always set, and the new one follows the same rule as every other id.

The public surface keeps its signatures. StorageObjectSet asks for names by object and by id, adds an id under a segment name, and removes one when its clear flag is set; all of that compiles unchanged. The only result it could see differently is the name, or the freed room, after re-adding an id elsewhere. The estimate classes only read seg_size, which stays 70. I also rename the two private methods, since their names speak of maps that no longer exist, and I give both fields type parameters so the counts need no casts.

A test should pin the move in both directions: from index 0 to 2 the name becomes "seg_2", and from index 2 to 0 it becomes "seg_0". It should also check that a full segment accepts a new id after one of its ids has moved away, and that adding an id twice to its own segment takes only one place. After removeAll on several segments, a new id should get "seg_0", and removing an unknown id should not open room in a full segment.

@@ -9,6 +9,7 @@
 * This class is used to create segment names when exporting to repository.
 * This tool manages how many ids are in the segment and creates new segment name
 * when the limit (seg_size) is reached.
+* An id belongs to one segment at most.
  */
 public class SegmentNameManager {
     /**
@@ -16,7 +17,14 @@
      * does not enforce it.
      */
     public static int seg_size = 70;
-    private List maps = new ArrayList();
+    /**
+     * Number of ids in each segment. The list position is the segment index.
+     */
+    private List<Integer> sizes = new ArrayList<Integer>();
+    /**
+     * Maps each id to the index of its segment. Always changed together with sizes.
+     */
+    private Map<String, Integer> indexes = new HashMap<String, Integer>();
     
     /**
      * Segment names are this prefix followed by the list index, for example "seg_3".
@@ -30,63 +38,58 @@
     }
     
     public String getSegmentName(String id) {
-        return NAME_PREFIX + getMapIndex(id);
+        return NAME_PREFIX + getIndexOf(id);
     }
     
     /**
      * An id already placed in some segment always gets that segment back. Only a new id is placed
-     * by addToMaps.
+     * by addToFreeSegment.
      */
-    private int getMapIndex(String id){  
-        // check if id is expored
-        // check if a map has free place
-        // create new map if needed
-        for(int i = 0; i < maps.size(); i++){
-            Map map = (Map) maps.get(i);
-            if(map != null){
-                Object obj = map.get(id);
-                if(obj != null)
-                    return i;
-            }
-        }
-        return addToMaps(id);
+    private int getIndexOf(String id){
+        Integer index = indexes.get(id);
+        if(index != null)
+            return index;
+        return addToFreeSegment(id);
     }
     
     /**
      * Fills the earliest segment that has room before creating a new one.
      */
-    private int addToMaps(String id){
-        for(int i = 0; i < maps.size(); i++){
-            Map map = (Map) maps.get(i);
-            if(map != null && map.keySet().size() < seg_size){
-                map.put(id,id);
-                return i;  
+    private int addToFreeSegment(String id){
+        for(int i = 0; i < sizes.size(); i++){
+            if(sizes.get(i) < seg_size){
+                place(id, i);
+                return i;
             }
         }
-        // Initial capacity 100 at the default 0.75 load factor holds 75 entries, so a full segment
-        // of 70 ids never rehashes.
-        Map map = new HashMap(seg_size + 30);
-        map.put(id,id);
-        maps.add(map);
-        
-        return maps.indexOf(map);  
+        sizes.add(0);
+        int last = sizes.size() - 1;
+        place(id, last);
+        return last;
+    }
+    
+    /**
+     * Records an id that is in no segment yet. The segment must already exist.
+     */
+    private void place(String id, int index){
+        indexes.put(id, index);
+        sizes.set(index, sizes.get(index) + 1);
     }
     
     /**
      * Pads the list with empty segments up to the index parsed from the name. Adding to "seg_4"
-     * with two segments creates indexes 2, 3 and 4.
+     * with two segments creates indexes 2, 3 and 4. An id that is already in another segment is
+     * moved, which frees its place there.
      */
     public void add(String segment, String id){
-        // creat list until the segment exists
-        // add the id to the segment
+        // create segments until the named one exists
+        // move the id to the segment
         int k = getSegmentIndex(segment);
-        if(k >= maps.size()){
-            for(int i = maps.size(); i <= k; i++){
-                maps.add(new HashMap());
-            }
+        while(k >= sizes.size()){
+            sizes.add(0);
         }
-        Map map = (Map) maps.get(k);
-        map.put(id,id);
+        removeID(id);
+        place(id, k);
     }   
     
     /**
@@ -111,20 +114,15 @@
      * The segments are emptied but kept, so indexes and segment names stay stable.
      */
     public void removeAll(){
-        for(int i = 0; i < maps.size(); i++){
-            Map map = (Map) maps.get(i);
-            map.clear();
+        indexes.clear();
+        for(int i = 0; i < sizes.size(); i++){
+            sizes.set(i, 0);
         }
     }
     
     public void removeID(String id){
-        for(int i = 0; i < maps.size(); i++){
-            Map map = (Map) maps.get(i);
-            if(map != null){
-                Object obj = map.get(id);
-                if(obj != null)
-                   map.remove(id);
-            }
-        }     
+        Integer index = indexes.remove(id);
+        if(index != null)
+            sizes.set(index, sizes.get(index) - 1);
     }
 }
